Submitting a measure is supposed to require at least one before photo and one after photo. Today the check only catches the case where no photos were ever picked. If the user picks photos and then clears them in the selector, the submit goes through with no photos at all. It should be refused.

The submit handler checks the measure text and then tests `mSelectFrontPath==null` and `mSelectAfterPath==null`. The comment above those tests already admits the gap. The lists stay null only until the selector first returns RESULT_OK. After that, an empty selection passes both checks. A user can pick two before photos, reopen the grid, deselect both and confirm. The selector then probably hands back an empty list with RESULT_OK, and `mSelectFrontPath` becomes []. Pressing submit shows the progress dialog and starts the upload chain. With zero picks and zero recorded URLs, the front-photo step finds the counts equal and moves straight on. The final save then receives an empty front-photo string, even though the form clearly intends photos to be mandatory.

The right place to stop this is the validation in the submit handler. That is where the mandatory-photo rule already lives and where the existing toasts are shown. I could instead turn an empty result back into null when the selector returns, but that hides the state in another method. It would also change what `origin` receives the next time the selector opens. Extending the two conditions to also reject `isEmpty()` keeps the list handling untouched. It reuses the existing messages, so a user who cleared the before photos sees the same "请添加整改前图片" prompt as one who never picked any. The comment has to change too, because it currently says an empty selection passes.

Edge cases: a null list still gets the prompt, since the null test comes first and short-circuits before `isEmpty()`. A list with one or more paths behaves exactly as before, and the upload chain and its resume-after-error behaviour are not affected. The front check still runs before the after check, so when both are empty the front prompt wins, as today.

Example: the front list is [] and the after list is ["/sdcard/a.jpg"]. Today this passes validation, uploads only the after photo and saves with no before photos. With the change it shows "请添加整改前图片" and returns before `showProgressDialog`. A test should cover empty, null and non-empty lists for both grids.

@@ -124,13 +124,14 @@
                     return;
                 }
 
-                // The path lists stay null until the selector returns RESULT_OK once; an empty
-                // selection after that still passes these checks.
-                if(mSelectFrontPath==null) {
+                // The path lists stay null until the selector returns RESULT_OK once, and a
+                // selection cleared in the selector comes back as an empty list; both cases are
+                // refused, so at least one photo is required in each grid.
+                if(mSelectFrontPath==null || mSelectFrontPath.isEmpty()) {
                     showToast("请添加整改前图片");
                     return;
                 }
-                if(mSelectAfterPath==null) {
+                if(mSelectAfterPath==null || mSelectAfterPath.isEmpty()) {
                     showToast("请添加整改后图片");
                     return;
                 }
